The settings tests mostly pin down fallbacks and check only one field of each round trip. The IpConfiguration round trip looks only at the gateway, and ProxySettings is never taken through toMap and fromMap with a valid port or as a PAC proxy. A rebuilt WifiConfig is checked only for its CA aliases. Setting a flag bit is never tested, only clearing one. The URI test uses a single certificate prefix and a single nested name. A regression that lost one of these values or ignored the nested name would still pass. The tests should cover each of these cases.

Today each test checks the odd case and leaves the ordinary case alone. The IP test builds a static configuration with a prefix length of 33 and checks that 24 is stored. It then passes the configuration through toMap and fromMap and compares only the gateway. The address, the corrected prefix length and the assignment could all be lost on the way and the test would still pass. The DNS check that follows reads the original object, `ip`, and not the restored one.

The proxy test has the same gap. It calls toMap and fromMap once, on a proxy whose port 0 has already become -1, and it compares only the rejoined exclusion string. It never round-trips a host with a real port. The PAC proxy is checked only for getHost on the fresh object. A fromMap that dropped the port, or that read a PAC entry back as some other type, would pass unnoticed.

The WifiConfig test builds a second config from the map and reads nothing from it but the CA aliases. So the map's integer flag value, 10, is never shown to come back through the constructor, and neither are the serialised WEP keys. On flags, the test clears bit value 8 with updateFlag(..., false) but never sets a bit with true. A broken set path would not show.

The URI test inserts one certificate under CACERT_ and only shows that USRPKEY_ is empty. It never shows that a certificate under USRPKEY_ is listed there and kept apart from CACERT_. For nested settings there is one row, at Nested/eap/Settings/identity. Suppose buildSettingsUri ignored its nested-name argument and still mapped to a path holding that row. The single query would not catch it.

I do not want to touch any existing assertion. The task only adds coverage, and nothing already checked gets weaker. Each new case goes right after the check it extends, so the tests keep their current shape: one test per area, with comments saying why each value is what it is.

In the WifiConfig test there is one catch. The constructor moves dotted keys out of the map it is given, and the existing comment says so about the caller's map. Today the rebuilt config is created inline inside assertArrayEquals. Building it a second time from the same map would give a config without the enterprise keys. So I keep one `rebuilt` variable and read everything from it: the CA aliases as before, getInt("allowedProtocols", 0), which should be 10, and the toMap of the rebuilt config. That toMap should give the same "[\"\",\"\",\"k\"]" for wepKeys. Neither preSharedKey nor enterpriseConfig.identity should come back as an empty string. I reword the comment above the aliases so it describes all of these checks.

For setting bits, the value after clearing 8 is 2. Calling updateFlag("allowedProtocols", 1, true) should give 3, because the earlier comment says updateFlag takes the bit value itself. Calling it again with 2 and true should leave 3, since that bit is already on. That second call shows that setting is an OR and not an XOR or an add. Under an add, 3 plus 2 would be 5. These go just before the broken caCertificateAlias check. That check stays where it is, and because it is so close to the rebuilt-config lines, both changes sit in one block.

For certificates I insert "user-key" under CertsByPrefix_USRPKEY_ in the same way corp-ca is inserted, using the same options path and the same ContentValues "id" column. It goes after the existing check that USRPKEY_ is empty, so that check still means what it says. Then getCertificates for USRPKEY_ should give ["user-key"]. CACERT_ should still give ["corp-ca"], which shows each prefix keeps its own list.

For nested settings I put a second row, "bob", at Nested/tls/Settings/identity. It has the same key as the eap row and a different nested name. I query it through buildSettingsUri with "tls" and "identity". If the nested name were dropped or fixed, the query would not land on the tls row and the assertion would fail. The new try-with-resources block copies the existing one, down to the moveToFirst call and getColumnIndex("value").

In the IP test I keep the restored object in a variable. Its getIpAddress should equal InetAddress.getByName("10.0.0.5"), its prefix length should be the corrected 24, and its assignment should equal `ip.getIpAssignment()`. I compare against the original object's value so I do not need to name an enum constant. getDns1 on the restored object should stay null. That closes the gap left by the existing null check, which reads the original. I also add the in-range edge: 32 is the largest valid IPv4 prefix, so createStatic with 32 should keep 32. Together with 33 becoming 24, that pins the bound at exactly one step past the range. Nothing checks a valid prefix today, so a clamp that was off by one would pass.

For the proxy, createStatic("proxy.example", 8080, "") taken through toMap and fromMap should give the host "proxy.example" and the port 8080. Take the two example inputs. Port 0 is already shown to become -1. Port 8080 is valid and should come back as 8080, so the check tells a port that is kept apart from one that was thrown away. For the PAC proxy I compare the restored type with `pac.getType()` and not a named constant. The restored host should still be "http://pac.example/p.pac". The SOCKS fallback assertions below stay as they are.

The header comment describes what the class checks. It now says the URIs reach the provider rows they name, and that the value types keep every field through toMap and fromMap before the fallbacks are checked. All new calls are methods the file already uses, in the same way. The only new value type is ContentValues, which is already imported, so no import changes. The weak point is that some expected values rest on behaviour the existing comments only imply: that 8080 and 32 are kept, and that the constructor accepts an integer flag value. If any of these turns out wrong, the failure will show a real contract question and not a mistake in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how stored settings survive the trip through maps and providers. For WifiConfig that
  * covers its flat field map with dotted nested keys, bit flags and JSON arrays. It also checks
- * that certificate and nested-settings URIs reach provider rows. Last, it checks the fallbacks
- * IpConfiguration and ProxySettings take when a stored value is out of range or cannot be parsed.
+ * that certificate and nested-settings URIs reach the provider rows they name, and no others.
+ * Last, it checks that IpConfiguration and ProxySettings keep every field through toMap and
+ * fromMap, and the fallbacks they take when a stored value is out of range or cannot be parsed.
  */
 package settings;
 
@@ -69,14 +70,27 @@
         assertEquals("[\"\",\"\",\"k\"]", map.get("wepKeys"));
         // Fields set to an empty string are dropped from the map instead of being stored as empty.
         assertFalse(map.containsKey("preSharedKey") || map.containsKey("enterpriseConfig.identity"));
-        // The CA aliases written as an array come back unchanged when a new config is built from
-        // the map.
+        // A config built from the map gets the CA aliases written as an array back unchanged,
+        // along with the flag bits and the WEP keys. The fields that were dropped stay absent
+        // rather than coming back as empty strings.
+        WifiConfig rebuilt = new WifiConfig("7", map);
         assertArrayEquals(new String[] {"ca1", "ca2"},
-                new WifiConfig("7", map).enterpriseConfig.getCaCertificateAliases());
+                rebuilt.enterpriseConfig.getCaCertificateAliases());
+        assertEquals(10, rebuilt.getInt("allowedProtocols", 0));
+        Map<String, Object> rebuiltMap = rebuilt.toMap();
+        assertEquals("[\"\",\"\",\"k\"]", rebuiltMap.get("wepKeys"));
+        assertFalse(rebuiltMap.containsKey("preSharedKey")
+                || rebuiltMap.containsKey("enterpriseConfig.identity"));
 
         config.updateFlag("allowedProtocols", 8, false);
         // updateFlag takes the bit value itself, so clearing 8 from 10 leaves 2.
         assertEquals(2, config.getInt("allowedProtocols", 0));
+        config.updateFlag("allowedProtocols", 1, true);
+        // Setting bit value 1 adds it to the 2 that is left, which gives 3, and setting 2 again
+        // changes nothing because that bit is already on.
+        assertEquals(3, config.getInt("allowedProtocols", 0));
+        config.updateFlag("allowedProtocols", 2, true);
+        assertEquals(3, config.getInt("allowedProtocols", 0));
         config.setString("caCertificateAlias", "[broken");
         // A stored array that is not valid JSON reads back as null.
         assertNull(config.getStringArray("caCertificateAlias"));
@@ -94,6 +108,14 @@
                 + "/Settings/CertsByPrefix_CACERT_/options"), cert);
         assertEquals(Arrays.asList("corp-ca"), WifiUtils.getCertificates(app, "CACERT_"));
         assertEquals(0, WifiUtils.getCertificates(app, "USRPKEY_").size());
+        ContentValues key = new ContentValues();
+        key.put("id", "user-key");
+        // A second insert under the USRPKEY_ prefix shows up for that prefix only, and the CACERT_
+        // list still holds just corp-ca.
+        app.getContentResolver().insert(Uri.parse("content://" + NetworkSettingsProvider.AUTHORITY
+                + "/Settings/CertsByPrefix_USRPKEY_/options"), key);
+        assertEquals(Arrays.asList("user-key"), WifiUtils.getCertificates(app, "USRPKEY_"));
+        assertEquals(Arrays.asList("corp-ca"), WifiUtils.getCertificates(app, "CACERT_"));
 
         SettingsTableProvider nested = Robolectric.buildContentProvider(SettingsTableProvider.class)
                 .create("settings.example").get();
@@ -105,6 +127,14 @@
             cursor.moveToFirst();
             assertEquals("alice", cursor.getString(cursor.getColumnIndex("value")));
         }
+        // A second nested settings group with the same key sits on its own path, so the nested
+        // name must be part of the URI and not only the key.
+        nested.putRows("Nested/tls/Settings/identity", BoardStandIns.row("value", "bob"));
+        try (Cursor cursor = app.getContentResolver().query(SettingsUris.buildSettingsUri(
+                Uri.parse("content://settings.example"), "tls", "identity"), null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("bob", cursor.getString(cursor.getColumnIndex("value")));
+        }
     }
 
     @Test
@@ -118,6 +148,15 @@
         // passed as null stays null.
         assertEquals(gateway, IpConfiguration.fromMap(ip.toMap()).getGateway());
         assertNull(ip.getDns1());
+        IpConfiguration restored = IpConfiguration.fromMap(ip.toMap());
+        // The address, the corrected prefix length and the assignment also survive the round trip.
+        assertEquals(InetAddress.getByName("10.0.0.5"), restored.getIpAddress());
+        assertEquals(24, restored.getPrefixLength());
+        assertEquals(ip.getIpAssignment(), restored.getIpAssignment());
+        assertNull(restored.getDns1());
+        // 32 is still inside the IPv4 range, so it is kept as given.
+        assertEquals(32, IpConfiguration.createStatic(InetAddress.getByName("10.0.0.5"), 32,
+                gateway, null, null).getPrefixLength());
 
         Map<String, Object> stored = new HashMap<>();
         stored.put("ip_assignment", "dhcp");
@@ -142,6 +181,15 @@
         assertEquals("", ProxySettings.createStatic("proxy.example", 80, "").getExclusionListString());
         // For a PAC proxy, getHost returns the script's URL.
         assertEquals("http://pac.example/p.pac", ProxySettings.createPac("http://pac.example/p.pac").getHost());
+        // A static proxy with a real port keeps host and port through toMap and fromMap, and a PAC
+        // proxy keeps its type and script URL.
+        ProxySettings restored = ProxySettings.fromMap(
+                ProxySettings.createStatic("proxy.example", 8080, "").toMap());
+        assertEquals("proxy.example", restored.getHost());
+        assertEquals(8080, restored.getPort());
+        ProxySettings pac = ProxySettings.createPac("http://pac.example/p.pac");
+        assertEquals(pac.getType(), ProxySettings.fromMap(pac.toMap()).getType());
+        assertEquals("http://pac.example/p.pac", ProxySettings.fromMap(pac.toMap()).getHost());
 
         Map<String, Object> stored = new HashMap<>();
         stored.put("type", "SOCKS");
